When an ayat download fails, the progress notification is simply removed, and the only sign of the failure is an alert inside the app. A user who has left the app never learns why the download stopped. The notification should instead show the failure reason and be dismissible.

Today a failed file in DownloadAyat writes a message into ErrDesc, sets Cancelled and cancels the notification. The loop then stops at the next ayat, and onPostExecute shows ErrDesc through ShowAlert. Its last step cancels DOWNLOAD_NOTIFICATION_ID whatever the outcome. Because the download runs in the background with an ongoing notification, the user may well be in another app when it fails. They see the progress bar vanish exactly as it does after a success, with no reason given. ShowAlert also silently swallows any exception, so the in-app alert is not guaranteed either.

I want onPostExecute to keep cancelling the notification on success, and on failure to post a final, non-ongoing notification under the same DOWNLOAD_NOTIFICATION_ID. It carries the Error title and the ErrDesc text. Reusing the id keeps the promise that one notification slot is used, and the new notice replaces whatever progress entry was last shown. I build it the same way onProgressUpdate does, with the same "download_channel" and small icon, and add a BigTextStyle because GeneralError messages can be long. Auto-cancel lets a tap dismiss it. It keeps DownloadPendingIntent, so tapping returns to the download screen as the progress notification does. I could post this from DownloadAyat, where the error is detected, but the loop's Cancelled check would cancel it again at the next ayat. onPostExecute is the single place where the outcome is final.

A user cancel still ends through onCancelled, which cancels the notification, so no error notice appears there. That is correct, because nothing failed. The success path is unchanged: it cancels the notification, finishes the activity and shows the toast. The comment on DOWNLOAD_NOTIFICATION_ID has to say that the notification can now be replaced by a failure notice instead of always being removed. A test should pin down three things: a failed DownloadFile leaves exactly one dismissible notification with the error text, success leaves none, and a user cancel leaves none.

For example, if the network is down, ErrDesc becomes the NoConnection string. Today the notification disappears and only the alert shows. Afterwards a notification titled with R.string.Error reads the NoConnection text. If every file succeeds, ErrDesc stays "" and the notification is cancelled, exactly as now.

@@ -27,7 +27,7 @@
 public class DownloadAyatsTask extends AsyncTask<ArrayList<Object>, TaskProgress, Boolean> {
     /**
      * Every notify and cancel uses this one id, so a single notification is updated and then
-     * removed.
+     * removed, or replaced by a dismissible failure notice when a download fails.
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 6666;
     /**
@@ -172,8 +172,29 @@
             toast_message.show();
         }
         if (DownloadNotificationManager != null) {
-            DownloadNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
-        }
+            if (ErrDesc.equalsIgnoreCase("")) {
+                DownloadNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            }
+            else {
+                // Leave the reason behind for a user who is no longer in the app.
+                ShowErrorNotification(ErrDesc);
+            }
+        }
+    }
+
+    //
+    // replace the progress notification with a dismissible failure notice
+    //
+    private void ShowErrorNotification(String desc) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "download_channel");
+        builder.setContentTitle(ctx.getString(R.string.Error))
+                .setContentText(desc)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.download);
+        builder.setContentIntent(DownloadPendingIntent);
+        DownloadNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
     }
 
     @Override
